The home pager's section order is only partly pinned down. The end-to-end test gives the four pages sort orders 1, 2, 3 and 10, but it checks only that Contest opens first and that Listen sits at index 3. Podcasts and Watch could swap places and it would still pass. The direct checks on the section-order logic never exercise the number-versus-string comparison, and never try an answer whose data array is empty. I want the middle pages' positions checked too, and the numeric ordering and empty-answer cases covered at unit level, so that ordering regressions fail fast.

The pager test rewrites the served catalogue so that Contest, Podcasts, Watch and Listen carry sort orders "1", "2", "3" and "10". It opens the home screen and asserts that the shown page is a FragmentContest. It then taps the Listen item and asserts that the pager's current item is 3. Those two facts leave the middle open. A sectionOrder that put Watch before Podcasts would still start on Contest and still end on Listen, so the test would not catch it. The test also never asserts the index of the first page, only its type.

Sharpening this costs little, because openPage already waits for the page by type, and AppHost.home(main).viewPager is already read. After the Contest check I assert index 0. Then I open Podcasts and expect index 1, open Watch and expect index 2, and finally open Listen as before and expect index 3. Tapping through Podcasts and Watch in between does no harm, since other tests in the file already open those pages against the same backend. Each openPage waits for its own fragment type, so every index is read only once the switch has landed.

The end-to-end run is the only place where the numeric comparison is tested. It is also slow and goes through the network. The unit test that calls MainActivity.sectionOrder on Gson-parsed sections uses only single-digit sort orders, so string and number ordering agree there. I could fold more cases into that existing test. Its name, though, is about unknown and incomplete sets, so a separate test named for the numeric comparison reads better. The page indices it has to return follow from the existing assertions: Listen 0, Watch 1, Podcasts 2, Contest 4.

Take Listen "10", Watch "9", Podcasts "2" and Contest "1". A string comparison orders them "1", "10", "2", "9", which gives Contest, Listen, Podcasts, Watch and so 4, 0, 2, 1. A numeric comparison gives 1, 2, 9, 10, which is Contest, Podcasts, Watch, Listen, so the expected array is 4, 2, 1, 0. The entries are listed in reverse of their final order on purpose, so a sectionOrder that simply kept the answer's order would fail as well.

A second case mixes numeric ordering with an unknown section. Explore gets "1" and is dropped, as the existing test already shows. Watch has "100", Listen "20", Podcasts "3" and Contest "4". As strings that is "100", "20", "3", "4", giving Watch, Listen, Podcasts, Contest, which is 1, 0, 2, 4. That string result differs from the default only in its first two entries. As numbers it is Podcasts 3, Contest 4, Listen 20, Watch 100, which is 2, 4, 0, 1, and that is the expected array. This pins down that dropping Explore does not upset the numeric sort of the rest.

The third case is an answer that carries an empty data array. The helper sections builds "{success:'1',data:[]}" for an empty string, so getData probably gives a zero-length array rather than null. The existing test covers null and covers a set missing Contest, and its name says an incomplete set keeps the default order. An empty set is the most incomplete one, so the expected result is the default 0, 1, 2, 4. If sectionOrder instead fails on a zero-length array, this case exposes it, which is exactly the kind of edge the home screen could meet when a city has no sections configured.

The file's header comment says that the last test calls MainActivity.sectionOrder directly. With the new test placed after the existing unit test, that sentence would describe only one of the two. I reword it to say that the last two tests do so. No helper changes, and the shared backend field is not touched by the new unit test, since it never starts a server.

Nothing outside this file changes, and no existing assertion is loosened. The pager test gains three index checks. The new unit test contributes three independent orderings: reversed numeric input, numeric input with an unknown section, and an empty set. Together they pin the comparison as numeric and pin the fallback for an empty answer.

@@ -4,8 +4,8 @@
  * through openPage. It reads list texts with texts, which scrolls every adapter position into view
  * so that off-screen rows are bound too. Tests that need a changed catalogue or a dead network
  * stop the shared backend field and start a fresh one in finally, so the next test always finds a
- * running server. The last test calls MainActivity.sectionOrder directly on sections parsed with
- * Gson.
+ * running server. The last two tests call MainActivity.sectionOrder directly on sections parsed
+ * with Gson.
  */
 package dev.torrerix.android.redfm.main;
 
@@ -308,6 +308,13 @@
 
             // With Contest given sort order 1 the home screen opens on the Contest page.
             assertTrue(AppHost.shownPage(main) instanceof FragmentContest);
+            assertEquals(0, AppHost.home(main).viewPager.getCurrentItem());
+            // Podcasts and Watch follow at indices 1 and 2, as their sort orders 2 and 3 say; a
+            // swap of the two middle pages would keep the first and last checks passing.
+            openPage(main, R.id.bottom_podcasts, FragmentOriginals.class);
+            assertEquals(1, AppHost.home(main).viewPager.getCurrentItem());
+            openPage(main, R.id.bottom_watch, FragmentWatch.class);
+            assertEquals(2, AppHost.home(main).viewPager.getCurrentItem());
             openPage(main, R.id.bottom_listen, FragmentListen.class);
             // Listen is last of the four, so the pager sits at index 3.
             assertEquals(3, AppHost.home(main).viewPager.getCurrentItem());
@@ -334,6 +341,24 @@
         assertArrayEquals(new int[]{0, 1, 2, 4}, MainActivity.sectionOrder(null));
     }
 
+    @Test
+    public void sectionOrderComparesSortOrdersAsNumbers() {
+        // As strings "1", "10", "2", "9" would give 4, 0, 2, 1; as numbers 1, 2, 9, 10 give
+        // Contest, Podcasts, Watch, Listen, that is 4, 2, 1, 0. The answer lists them in reverse,
+        // so keeping the answer's order would fail too.
+        assertArrayEquals(new int[]{4, 2, 1, 0}, MainActivity.sectionOrder(sections(
+                "{section_name:'Listen',sort_order:'10'},{section_name:'Watch',sort_order:'9'},"
+                        + "{section_name:'Podcasts',sort_order:'2'},{section_name:'Contest',sort_order:'1'}")));
+        // Explore is dropped and the rest sort as numbers 3, 4, 20, 100: Podcasts, Contest,
+        // Listen, Watch, that is 2, 4, 0, 1. As strings they would give 1, 0, 2, 4.
+        assertArrayEquals(new int[]{2, 4, 0, 1}, MainActivity.sectionOrder(sections(
+                "{section_name:'Explore',sort_order:'1'},{section_name:'Watch',sort_order:'100'},"
+                        + "{section_name:'Listen',sort_order:'20'},{section_name:'Podcasts',sort_order:'3'},"
+                        + "{section_name:'Contest',sort_order:'4'}")));
+        // An answer with an empty data array is as incomplete as none, so the default order is kept.
+        assertArrayEquals(new int[]{0, 1, 2, 4}, MainActivity.sectionOrder(sections("")));
+    }
+
     /** Sections as the server's getSections answer carries them. */
     private static SectionPojo.Section[] sections(String json) {
         // Wraps the sections in the success and data envelope the answer carries; Gson reads the
